When the danmaku view leaves the window its scrolling stops, and nothing starts it again when the same view comes back, so every host has to notice the reattach and call startScroll itself. Let a host choose, per view, that scrolling picks up on reattach, and let it read that choice back. This must be off by default, so existing hosts see no difference. Only a scroll that the detach interrupted may come back: a view the host stopped, or never started, stays still. A host that starts scrolling while the view is detached must not get a second start on attach.

The view stops its choreographer in onDetachedFromWindow, and the comment in startScroll says plainly that nothing restarts scrolling after a detach, so the caller must call it again. A host that moves the view off screen and back therefore ends up with still content unless it tracks the reattach on its own. The view is the first to know about both events, so it is the natural place to offer the restart.

The cause is not only that there is no attach handling. The view also keeps no record of what was going on when it left the window. onDetachedFromWindow calls mDanmakuChoreographer.stop(), and the public stop method makes the very same call. Once either has run, a stop that the host asked for and a stop that the window forced look identical from here. Any restart needs that difference, so the state has to come first and the attach hook second.

The tempting short version is to override onAttachedToWindow and call startScroll every time. I reject it because it would start views nobody has started, including one being attached for the first time before its host is ready. It would also override a deliberate stop. The folding behaviour calls both startScroll and stop on this view, and the cell widget does the same, so a stopped view that passes through a detach is probably an ordinary situation rather than a curiosity.

Those same callers are why the feature has to be opt-in. They already drive the scroll themselves, and a view that restarted on its own might get two starts for one return to the screen. Whether the choreographer tolerates a repeated start still has to be checked, so I do not want existing hosts to depend on it. With mResumeOnAttach false by default, the attach hook does no more than the superclass call and the reset of one private flag.

I keep two facts besides the option. mScrollStarted says that the latest request from the host was to scroll and that no stop has followed. mStoppedByDetach says that a detach cut such a scroll short. On detach the second takes the value of the first, the first becomes false, and then the choreographer stops. On attach the second is read once and cleared, and scrolling starts only if it was true and the option is on.

Take a view with the option on, and the sequence startScroll, detach, attach. Under the present code the detach stops the choreographer and the attach does nothing, so the view stays still. Under the new code startScroll leaves mScrollStarted true, the detach turns that into mStoppedByDetach true and mScrollStarted false, and the attach finds both conditions met and calls startScroll. The state then reads mScrollStarted true and mStoppedByDetach false, ready for the next round trip.

Now take startScroll, stop, detach, attach with the option on. The host's stop sets mScrollStarted to false, so the detach copies false into mStoppedByDetach and the attach starts nothing. The view stays still, exactly as it does at present. With the option off, the first sequence also ends as it does now: mStoppedByDetach is true at the attach, but the option blocks the start and the flag is cleared.

Calls made while the view is off the window need care. If the host calls startScroll between detach and attach, that call clears mStoppedByDetach, so the attach does not start the choreographer a second time. If it calls stop in the same gap, the flag is cleared as well, and the later attach respects that decision. The first attach after an early startScroll is safe for the same reason: no detach has happened, so mStoppedByDetach is still false.

The option itself can change at any moment, so I read it at attach rather than at detach. A host that turns it on while the view is detached gets the interrupted scroll back, and one that turns it off in that gap does not. Changing it on an attached view neither starts nor stops anything. Had the detach combined the option with the state, the setter would need to repair a pending flag, which is one more path to get wrong.

For the restart I go through the view's own startScroll instead of calling the choreographer directly. That way an automatic start takes the same route as one from the host, including the support check at the top of that method, and the flags are updated in one place. The detach is the opposite case. It must keep calling the choreographer directly, because the public stop now forgets the interrupted scroll, and that memory is precisely what the detach has to preserve.

The existing methods carry a support check with a numeric string each. I do not make up numbers for the new setter, getter and attach hook, since those values probably belong to a numbering kept elsewhere and a collision could route a call to the wrong place. In startScroll and stop the flags are set after the existing check, next to the delegation, so a call that is dispatched away leaves the state alone just as it leaves the choreographer alone.

Some limits are worth stating. The view records that scrolling was requested, not that something is still moving, so if the choreographer can finish by itself, a reattach would start it again. Where the content resumes is whatever startScroll does after a stop, which is also what a host gets today by calling it by hand. Both need a look in the choreographer. The comments also have to follow: the class header and the startScroll remark both say a restart is always up to the caller, and the field comment says every public method delegates, which the new setting does not.

Tests should pin the number of starts the choreographer receives. With the option on, startScroll followed by detach and attach gives two starts, and a second detach and attach gives a third. With the option off, the same first sequence gives one. A stop before the detach, or between detach and attach, leaves it at one. A view that never started gets none on attach. A start made during the detached period counts once, with no extra start on attach, and switching the option on during that period still brings an interrupted scroll back.

@@ -3,8 +3,10 @@
  * scroll, stop and touch request. The choreographer is built in the constructor with this view as
  * its host and lives as long as the view. Child clipping and padding clipping are turned off so
  * children can draw outside the layout's bounds. Detaching from the window stops the
- * choreographer, so a view taken off screen and later reattached needs startScroll again. Touch
- * events go to the choreographer before the normal dispatch to children.
+ * choreographer. By default a view taken off screen and later reattached needs startScroll again;
+ * after setResumeOnAttach(true) the view starts again by itself on reattach, provided that the
+ * detach is what stopped it. Touch events go to the choreographer before the normal dispatch to
+ * children.
  */
 package me.ele.search.views.hotwords.innovation.danmaku;
 
@@ -30,10 +32,23 @@
     private static final String TAG = "InnoDanmakuView";
     /**
      * Created once in the three-argument constructor and never replaced; each public method below
-     * delegates to it.
+     * delegates to it, except for the resume-on-attach setting, which this view keeps itself.
      */
     private final DanmakuChoreographer
         mDanmakuChoreographer;
+    /**
+     * Whether a scroll interrupted by a detach starts again on the next attach. Off by default.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * True from startScroll until the next stop, whether the caller or a detach causes that stop.
+     */
+    private boolean mScrollStarted;
+    /**
+     * True while the view is detached and the detach is what ended the scroll. A start or stop by
+     * the caller in the meantime clears it, because that call then decides what happens.
+     */
+    private boolean mStoppedByDetach;
 
     public InnoDanmakuView(@NonNull Context context) {
         // The shorter constructors chain down to the three-argument one, so the choreographer and
@@ -56,6 +71,27 @@
         mDanmakuChoreographer = new DanmakuChoreographer(context, this);
     }
 
+    /**
+     * Chooses whether scrolling starts again by itself when the view returns to the window.
+     *
+     * Only a scroll that the detach interrupted is started again. A view that was never started,
+     * or that was stopped through {@link #stop()}, stays still. The setting is read on attach, so
+     * it may also be changed while the view is detached. Changing it never starts or stops
+     * scrolling on the spot.
+     *
+     * @param resumeOnAttach true to start again on attach, false to leave that to the caller
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * Tells whether an interrupted scroll starts again on attach; false unless it was turned on.
+     */
+    public boolean isResumeOnAttach() {
+        return mResumeOnAttach;
+    }
+
     public void setData(List<SearchIPResponse.Word> list) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "24242")) {
@@ -74,9 +110,26 @@
         }
         super.onDetachedFromWindow();
         LogUtils.log(TAG, "onDetachedFromWindow");
-        // Stops the choreographer whenever the view leaves the window, through the same call as
-        // the public stop method.
+        // Note whether a scroll was under way, so that the next attach can tell this stop apart
+        // from one that the caller asked for.
+        mStoppedByDetach = mScrollStarted;
+        mScrollStarted = false;
+        // Stops the choreographer whenever the view leaves the window. The public stop method is
+        // not used here because it would forget the interrupted scroll.
         mDanmakuChoreographer.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = mResumeOnAttach && mStoppedByDetach;
+        // The note is good for one attach only, even when the setting is off.
+        mStoppedByDetach = false;
+        if (resume) {
+            LogUtils.log(TAG, "onAttachedToWindow, resume scroll");
+            // Takes the same route as a start by the caller, which also updates the state.
+            startScroll();
+        }
     }
 
     public void disableInsert() {
@@ -121,7 +174,10 @@
             change.ipc$dispatch("24244", new Object[]{this});
             return;
         }
-        // Nothing here restarts scrolling after a detach, so the caller must call this again.
+        // After a detach the caller must call this again, unless setResumeOnAttach is on. A call
+        // made while detached clears the note, so the attach does not start a second time.
+        mScrollStarted = true;
+        mStoppedByDetach = false;
         mDanmakuChoreographer.startScroll();
     }
 
@@ -131,6 +187,10 @@
             change.ipc$dispatch("24245", new Object[]{this});
             return;
         }
+        // A stop by the caller is final: no later attach may undo it, even if the view is
+        // detached right now.
+        mScrollStarted = false;
+        mStoppedByDetach = false;
         mDanmakuChoreographer.stop();
     }
 
